Callers that read stored memo titles, contents and passwords have no way to tell whether a string came from this cipher at all. Their only tool is decrypt, and it answers null both for a wrong key and for text that was never encrypted. Code that moves or re-keys memos, or reads older data, would like to ask one thing first: does this string have the shape of our encrypted output? Answering that should need no key and no decryption, and it should never throw. Encrypt and decrypt results must stay exactly as they are.

Today the only way to learn anything about a stored string is to call decrypt with some key. Decrypt first decodes the Base64, then works out the body length from the decoded length minus the 16-byte IV and the 16-byte tag. It refuses a body that is zero or negative, or that is not a whole number of 16-byte blocks. After that it checks the tag, and only then runs AES. Every failure on that path comes back as null, either from an explicit return or from the catch-all. That is right for decrypt, but it folds two very different answers into one. "This is our cipher text, but the key is wrong" and "this was never cipher text" both look like null.

That matters for callers that handle data whose origin is not certain. Memo titles are probably stored with a three-character prefix in front of encrypted text. Move and password-change code decrypts and re-encrypts titles and passwords. Code like that probably has to guess from prefixes or flags whether a value is encrypted. The cipher itself already knows the exact layout it writes, so the question belongs here and not in each caller.

What I want is a static method, looksEncrypted(String). It returns true when the text decodes as Base64 to a length that encrypt could have produced, and false otherwise, including for null. It has to be static because the check depends on nothing in the key-derived fields cipherKey and macKey. Making callers build a PasswordCipher with a dummy key just to ask about shape would be awkward and misleading.

The shape rules already exist inside decrypt, so I don't want a second copy of them. I'll pull the decode and the length check into one private static helper, unpack. It returns the decoded bytes when the layout fits and null when it does not. Decrypt then calls unpack, and looksEncrypted is just a null test on its result. Both always agree on what counts as well formed. If the layout ever changes, the check lives in one spot.

I considered a method that takes a key and checks the tag without decrypting. That answers a different question, since it still needs the right key and cannot tell "wrong key" from "not ours". I also considered having decrypt throw distinct exceptions. That would break the documented promise that decrypt never throws and returns null, and every caller relies on that. A key-free shape check is the smallest thing that gives callers the missing distinction.

Decrypt must behave exactly as before. Its null check on text stays at the top. Then unpack runs inside the existing try. unpack returns null for null text. It wraps Base64.decode in its own try and catches Exception in the same broad way decrypt does, so bad Base64 becomes null rather than an exception. It then applies the same test as today: a body length of zero or less, or one not divisible by the block size, gives null. Decrypt turns a null from unpack into a null result. After that it recomputes bodyLength from the returned array, and the tag comparison and AES steps run unchanged. Every input that gave null before still gives null, and every input that decrypted before decrypts the same way.

While moving the length test I'll give the block size its own constant, BLOCK_LENGTH, next to IV_LENGTH and TAG_LENGTH. The helper then states its rule in named terms rather than a bare 16. The value stays 16, so nothing about the accepted lengths changes. The old comment in decrypt about 48 and 40 bytes moves onto the helper with it. Decrypt keeps a short comment saying the shape check now happens in unpack.

Here is a concrete case. Encrypting the five ASCII characters of "hello" gives a 16-byte IV, a 16-byte body and a 16-byte tag: 48 bytes, or 64 Base64 characters. Under the present code, decrypt with the right key returns "hello", and with a wrong key it returns null at the tag comparison. Under the new code, decrypt gives the same two results, and looksEncrypted on that text is true whatever key is in use. That is the whole point: the caller can now see that the text is cipher text and that the key is the problem.

A second case is the four characters "abcd". They decode to 3 bytes, so bodyLength is 3 − 16 − 16 = −29. Today decrypt returns null from the length check. After the change unpack returns null for the same reason, so decrypt still returns null, and looksEncrypted answers false. A 40-byte decode gives a body of 8. That is not a whole block, so it is refused by both methods, as the existing comment already says.

The limits need to be stated honestly in the javadoc. A true answer only means the length and encoding fit; it does not promise that decrypt will succeed with any key. Any Base64 string that happens to decode to 48, 64 or more bytes in whole blocks passes. The check never touches the tag, because the tag needs the key. So the method is a shape test for telling stored cipher text from text that was never encrypted, not a proof. A false answer, by contrast, is firm: decrypt returns null for that text under every key.

Besides the two new static methods and the constant, the file's top comment and the class javadoc need a sentence each so they mention the key-free check. Nothing else changes. The constructor, encrypt, tag, the stored layout and the public signatures all stay the same, so every existing call to encrypt and decrypt compiles and returns what it does now.

A test should pin down several cases. The output of encrypt, including encrypt of the empty string (48 bytes, since padding still makes one block), must be recognised. Null and strings that decode to too few bytes or to a partial block must not be. Text encrypted under one key must still be recognised when checked alongside a cipher built from another key, whose decrypt returns null. Android's Base64 is not available in plain JVM tests without a real implementation. Because unpack catches Exception, a test there would probably see false rather than a crash, so it should run where Base64 works.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one key fixed at construction, which yields a separate AES
  * key and HMAC key. encrypt builds IV, ciphertext and tag in one buffer and tags all bytes before
  * the tag slot; decrypt splits the same layout, checks the tag, and only then decrypts. The
- * key-derived fields are final and each call builds its own Cipher and Mac.
+ * key-derived fields are final and each call builds its own Cipher and Mac. looksEncrypted
+ * checks the same layout without any key, for text whose origin is not known.
  */
 package com.brineria.punchmemo.crypto;
 
@@ -21,10 +22,13 @@
  * AES-128/CBC cipher keyed by a 16-character key (a padded user password or the master key).
  * encrypt gives Base64 text on one line: a random IV, the ciphertext and a 16-byte HMAC-SHA256
  * tag. decrypt checks the tag first, so a wrong key or damaged text gives null; it never throws.
+ * looksEncrypted tells, without a key, whether a string has that shape at all, so a caller can
+ * tell a wrong key apart from text that was never encrypted.
  */
 public final class PasswordCipher {
 	private static final int IV_LENGTH = 16;
 	private static final int TAG_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 
 	private final SecretKeySpec cipherKey;
 	private final SecretKeySpec macKey;
@@ -42,6 +46,16 @@
 			macRaw = raw;
 		}
 		macKey = new SecretKeySpec(macRaw, "HmacSHA256");
+	}
+
+	/**
+	 * Tells whether text has the shape of encrypt output: one line of Base64 that decodes to an
+	 * IV, at least one whole AES block and a tag. No key is needed and nothing is decrypted, so
+	 * true does not promise that decrypt succeeds with any particular key; false does mean that
+	 * decrypt gives null for this text under every key. Null gives false. Never throws.
+	 */
+	public static boolean looksEncrypted(String text) {
+		return unpack(text) != null;
 	}
 
 	public String encrypt(String plain) {
@@ -75,13 +89,13 @@
 			return null;
 		}
 		try {
-			byte[] in = Base64.decode(text, Base64.NO_WRAP);
-			int bodyLength = in.length - IV_LENGTH - TAG_LENGTH;
-			// A body of zero bytes or one that is not a whole number of AES blocks cannot come
-			// from encrypt: 48 bytes in gives a 16-byte body, while 40 gives 8 and is refused.
-			if (bodyLength <= 0 || bodyLength % 16 != 0) {
+			// The same shape check that looksEncrypted makes: bad Base64 or a length encrypt
+			// never gives comes back as null here.
+			byte[] in = unpack(text);
+			if (in == null) {
 				return null;
 			}
+			int bodyLength = in.length - IV_LENGTH - TAG_LENGTH;
 			byte[] expected = tag(in, IV_LENGTH + bodyLength);
 			byte[] actual = Arrays.copyOfRange(in, IV_LENGTH + bodyLength, in.length);
 			// Mismatched tags return null before any decryption is tried.
@@ -106,4 +120,27 @@
 		mac.update(data, 0, length);
 		return Arrays.copyOf(mac.doFinal(), TAG_LENGTH);
 	}
+
+	/**
+	 * Decodes text and checks that it has room for an IV, a body of whole AES blocks and a tag.
+	 * Returns the decoded bytes, or null for null text, bad Base64 or a length encrypt never
+	 * gives. A body of zero bytes or one that is not a whole number of AES blocks cannot come
+	 * from encrypt: 48 bytes in gives a 16-byte body, while 40 gives 8 and is refused.
+	 */
+	private static byte[] unpack(String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] in;
+		try {
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+		int bodyLength = in.length - IV_LENGTH - TAG_LENGTH;
+		if (bodyLength <= 0 || bodyLength % BLOCK_LENGTH != 0) {
+			return null;
+		}
+		return in;
+	}
 }
